The basic verification page accepts any non-empty text as a name and as an ID number. A name made only of spaces, or an ID number with a missing or mistyped digit, still goes to the server, and the user has to wait for a reply about a slip the page could have caught.

Ignore spaces around both values. Before anything is sent, check that the ID number has the standard 18-character form and that its final check character fits, accepting a lower-case x. If it does not, show a short hint saying what is wrong and send nothing. Older 15-digit numbers are no longer accepted.

The click handler on this page reads the name from et_name and the ID number from et_id_name, and the only test either value gets is TextUtils.isEmpty. That test rejects an empty string and nothing else, and the comment beside the name check admits that input made only of spaces passes. After the two checks the handler calls submitBaseCert, and the header comment says that this sends the values to the server as JSON while a loading dialog is shown. So every typing slip in the ID number costs a full round trip, and the user depends on whatever message the server returns.

An 18-character resident ID number can be checked without the server. Its first 17 characters are digits. Each digit is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects the expected last character from the sequence 10X98765432. The page asks for exactly this kind of number, since its own hint says 请输入身份证号码, so the rule belongs here and needs no new dependency.

The check character is worth using instead of a length test alone, because a wrong digit usually leaves the length unchanged. The modulus 11 is prime and no weight is a multiple of it, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits is caught as well. Those are the most likely mistakes when somebody copies a long number from a card. I considered parsing the birth date inside the number too, but a single slip there already breaks the check character, so a date test would add code and little benefit.

I want the hint to tell the user what to fix, so the new private function findIdProblem returns the text to show, or null when the number is acceptable. A Boolean would force one vague message for three different situations: a wrong length, a non-digit among the first 17 characters, and a last character that does not fit. The handler shows the returned text through showToastText and leaves with return@setOnClickListener, exactly as the two empty checks already do. An empty ID field keeps its present hint, because that check still runs first.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the sequence is X, so the number passes and is submitted as it is today. If the second-to-last character is mistyped as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. The present lines submit that number because it is not empty. The new lines show 身份证号码校验位不符，请检查后重新输入 and submit nothing.

The spaces need handling before the checks, not inside them. If I trim each value where it is read, the existing isEmpty tests become correct without being touched: a name of two spaces passes today, whereas after trimming it is an empty string and the user sees 请输入个人姓名. Trimming also matters for the ID number, because a trailing space picked up when pasting would otherwise make a correct number 19 characters long and earn a misleading length hint. Only surrounding whitespace goes. A space inside the name stays, and a space inside the ID number leads to a hint.

One detail would quietly undo this. The present call to submitBaseCert does not use the local name and id at all; it reads both fields a second time. If that stayed, the handler would check the trimmed values and then send the untrimmed ones. The call therefore has to pass name and id. As the header comment says that a successful response stores the name on the current user, the stored name should then be free of surrounding spaces too.

The last character may be typed as a lower-case x, and refusing that would annoy people for no reason. I compare it with ignoreCase and leave the value in the case the user typed. Turning it into upper case would change what the server receives for input that already works, and nothing here requires that. For the digits I subtract '0' and test the range 0..9, which keeps full-width digits and other non-ASCII forms out instead of silently counting them as numbers.

The stricter check does refuse something that gets through today: a 15-digit number of the older format has no check character, so it now gets 身份证号码应为18位. I accept that, because cards of that format are no longer in use, and the task asks for it. Whether the server still accepted such numbers has to be checked separately. The header comment and the comment next to the name check both describe the old behaviour, so they have to be corrected together with the code.

A test should pin down that the valid number above passes with both X and x, that the variant with sum 169 is refused, and that lengths of 17 and 19 give the length hint. It should also cover a letter among the first 17 characters, a name made only of spaces, and a valid number with a trailing space, which must be submitted without that space. For each refused input, the important assertion is that no request starts.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a personal name and an ID number for basic verification. After both fields
- * pass a non-empty check, the values go to the server as JSON while a loading dialog is shown. A
+ * Lets the user submit a personal name and an ID number for basic verification. Both are trimmed
+ * and must not be empty, and the ID number must have 18 characters and a fitting check character.
+ * The values then go to the server as JSON while a loading dialog is shown. A
  * response whose status equals STATUS_OK stores the name on the current user and closes the page
  * with RESULT_OK. Any other status shows the server's message, and a network failure shows a hint
  * and reports the error.
@@ -30,6 +31,17 @@
 class AuthBasicPage : Page() {
     val TITLE: String = "基础认证"
 
+    private companion object {
+        // Number of characters in a resident ID number, including the check character at the end.
+        const val ID_LENGTH = 18
+
+        // Weight of each of the 17 digits that stand before the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted digit sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auth_basic)
@@ -39,20 +51,24 @@
 
     private fun clickListener() {
         findViewById<AppCompatTextView>(R.id.tv_submit).setOnClickListener {
-            val name = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
-            // TextUtils.isEmpty rejects only an empty string, so input made only of spaces still
-            // passes.
+            // Both values are trimmed before the checks, so input made only of spaces counts as
+            // empty.
+            val name = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
             if(TextUtils.isEmpty(name)){
                 showToastText("请输入个人姓名")
                 return@setOnClickListener
             }
-            val id = findViewById<AppCompatEditText>(R.id.et_id_name).text.toString()
+            val id = findViewById<AppCompatEditText>(R.id.et_id_name).text.toString().trim()
             if(TextUtils.isEmpty(id)){
                 showToastText("请输入身份证号码")
                 return@setOnClickListener
             }
-            submitBaseCert(findViewById<AppCompatEditText>(R.id.et_name).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.et_id_name).text.toString())
+            val idProblem = findIdProblem(id)
+            if(idProblem != null){
+                showToastText(idProblem)
+                return@setOnClickListener
+            }
+            submitBaseCert(name, id)
         }
     }
 
@@ -93,4 +109,28 @@
             }
         })
     }
+
+    /**
+     * Returns the hint to show for an ID number that cannot be right, or null if the number has
+     * the standard form and its last character fits the 17 digits before it.
+     */
+    private fun findIdProblem(id: String): String? {
+        if (id.length != ID_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val digit = id[i] - '0'
+            if (digit !in 0..9) {
+                return "身份证号码前17位应为数字"
+            }
+            sum += digit * ID_WEIGHTS[i]
+        }
+        // The check character may be typed as a lower-case x.
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        if (!id[ID_LENGTH - 1].equals(expected, ignoreCase = true)) {
+            return "身份证号码校验位不符，请检查后重新输入"
+        }
+        return null
+    }
 }
